The paging test of the app list checks only four app counts, all of at least nine. It looks only at the first and last page, and the counts only ever grow. A fault could go unnoticed: a middle page that isn't full, a page that shows the wrong apps or shows them out of order, or a pager that keeps the pages of an earlier, longer list. The paging rule should be pinned down for short lists and for counts on both sides of each multiple of nine. The tests should also show that each cell holds the right app and that re-paging follows the newest list.

The test named pagesHoldNineAppsEach opens the list, takes its ViewPager and feeds setupGridPages four made-up lists of 9, 10, 18 and 19 empty AppDescriptor objects. For each one it compares the pager adapter's count with the expected page count. It then builds an AppGridAdapter for page 0 and one for the last page and compares their counts. That is the whole of the paging coverage in the class, even though the class comment names paging first among the rules it rests on.

Several gaps follow from how the cases are written. Every case has at least nine apps, so a list shorter than a page is never tried. The comment in the loop admits this: it asserts 9 for the first page "whenever there are at least nine apps, which holds in every case here". A count of 1 or 8 would break that assertion as written, which is probably why such cases were left out.

The middle pages are never examined either. With 19 apps the present lines check page 0 for 9 and page 2 for 1, but page 1 is skipped. An off-by-one in how AppGridAdapter works out its slice would go unnoticed if it only touched middle pages. One example is a slice that starts at page times nine but also clips by page count. The pages are also never summed, so an app could sit on two pages, or on none, and the counts could still come out right.

Nothing checks which app lands in which cell. AppGridAdapter takes the whole list and a page index, so it must pick a window of the list. The test only compares counts, so an adapter that always served the first nine apps, or served them reversed, would pass.

Finally, the four cases run in rising order, 9, 10, 18 and then 19, against the same activity. So the pager is only ever asked to grow. If setupGridPages kept an old page count or adapter around when given a shorter list, no test would notice.

I want to widen the existing test rather than only write new ones beside it, because it already has the right shape. Each row is an app count, the expected page count and the size of the last page. I extend the rows to 1, 8, 9, 10, 17, 18, 19, 27 and 28, so 9 and 18 are met from both sides, 27 is met with 28 just past it, and a single app is covered. Instead of checking only page 0 and the last page, I loop over every page: each page before the last must report 9, the last must report the row's third value, and the counts must add up to the app count. Every check the present lines make still holds. For the 9-app row, page 0 is the last page and the row says 9. For the longer rows, page 0 is a full page and must report 9 as before. The comment about the first page being full goes away, because the loop now states the general rule and the new short rows make that claim false. I also label each assertion with the app count and page, so a failure names the row.

Take 19 apps as the worked example. Today the test asserts 3 pages, 9 on page 0 and 1 on page 2, and says nothing about page 1. With the new loop it asserts 3 pages, then 9, 9 and 1 for pages 0, 1 and 2, then a total of 19. For 1 app the present lines have no row. The new row says 1 page, and since page 0 is also the last, its count must be 1, with a total of 1.

For order I add a separate test. It builds twenty distinct descriptors, calls setupGridPages, and for every page p and cell i asserts with assertSame that the adapter's getItem(i) is the very object at index p times nine plus i. Identity, not equality, is the right check here: the descriptors are all empty, so any equals they carry would likely treat them as equal and hide a wrong slice. AppGridAdapter is an adapter whose items the grid hands out as AppDescriptor through getItemAtPosition, so getItem is probably public on it. The test also names the last page directly: page 2 holds two apps, and its second cell is the twentieth app, at index 19. This needs a static import of assertSame, which the class does not import yet.

For re-paging I add a test that walks one activity through 19, 5, 28 and then 9 apps. After each step it asserts the pager count of 3, 1, 4 and 1. The drop from 19 to 5 and the drop from 28 to 9 are the cases the present test never reaches. I keep this separate from the case table because it tests a different property: the table is about how a count maps to pages, and this test is about the newest list winning.

Building lists of empty descriptors now happens in three tests. So I move the loop from pagesHoldNineAppsEach into a small private static helper at the end of the class that returns a fresh list of the given size. Each call makes new objects, which the order test relies on for its identity checks. A method named apps next to locals named apps compiles fine in Java, since methods and variables live apart, and it reads naturally at the call sites.

I also want one check against the real server list, not only made-up lists. One other test taps cell 8 of page 0, and the class comment describes cells up to 7, so the server's list reaches at least nine apps. With nine as the page size, its first page must then hold exactly nine cells. I add a short test after the linked-app test, where the server's cells are already the subject. It asserts that page(list, 0).getCount() is 9. This ties the paging rule to what the user actually sees, rather than only to the adapter built by hand. I do not assert the total page count for the server list, because nothing in this class fixes how many apps the server serves beyond cell 8.

I leave the empty list out on purpose. The row shape would say ceil(0/9) = 0 pages, but a list activity might just as well show one empty page. No line here says which, so pinning either would be a guess about a rule this file doesn't state.

The class's header comment describes which helpers the tests use and what the server's cells are. I add a sentence saying that the paging tests feed setupGridPages made-up lists of empty descriptors directly, so a reader knows those tests don't depend on the server's list.

No existing check is dropped or weakened. The four original rows are still present with the same expected values, their first and last page counts are still asserted, and the other tests are untouched. The new assertions only add rows, pages, identity checks and a shrinking sequence. That closes the gaps where a paging fault could hide today.

@@ -4,7 +4,9 @@
  * tap grid cells by page and index, and serve a child app's session. Each test waits with
  * Screens.await for its asynchronous outcome, then checks views, dialogs, toasts, started
  * activities or bound services. In the server's list, cell 0 is the claims app, cell 1 a web app,
- * cells 2 to 5 the four session children and cell 7 a linked app.
+ * cells 2 to 5 the four session children and cell 7 a linked app. The paging tests feed
+ * setupGridPages made-up lists of empty descriptors directly, apart from one check of the server's
+ * own first page.
  */
 package com.cydavia.ease.appcatalog;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,19 +84,56 @@
 		ActivityAppList list = openList(-1).get();
 		ViewPager pager = (ViewPager) list.findViewById(R.id.myviewpager);
 		// Each case is {app count, expected page count, apps on the last page}. For example, 19
-		// apps give ceil(19/9) = 3 pages, with 19 - 18 = 1 app on the last page.
-		int[][] cases = {{9, 1, 9}, {10, 2, 1}, {18, 2, 9}, {19, 3, 1}};
+		// apps give ceil(19/9) = 3 pages, with 19 - 18 = 1 app on the last page. The cases sit on
+		// both sides of each multiple of nine up to 27, and include a single app.
+		int[][] cases = {{1, 1, 1}, {8, 1, 8}, {9, 1, 9}, {10, 2, 1}, {17, 2, 8}, {18, 2, 9}, {19, 3, 1}, {27, 3, 9},
+				{28, 4, 1}};
 		for (int[] c : cases) {
-			List<AppDescriptor> apps = new ArrayList<AppDescriptor>();
-			for (int i = 0; i < c[0]; i++) {
-				apps.add(new AppDescriptor());
+			List<AppDescriptor> apps = apps(c[0]);
+			list.setupGridPages(apps);
+			String label = c[0] + " apps";
+			assertEquals(label, c[1], pager.getAdapter().getCount());
+			// Every page before the last is full, and the pages together hold every app once.
+			int total = 0;
+			for (int p = 0; p < c[1]; p++) {
+				int count = new AppGridAdapter(list, apps, p).getCount();
+				assertEquals(label + ", page " + p, p < c[1] - 1 ? 9 : c[2], count);
+				total += count;
 			}
-			list.setupGridPages(apps);
-			assertEquals(c[1], pager.getAdapter().getCount());
-			// The first page is full whenever there are at least nine apps, which holds in every
-			// case here.
-			assertEquals(9, new AppGridAdapter(list, apps, 0).getCount());
-			assertEquals(c[2], new AppGridAdapter(list, apps, c[1] - 1).getCount());
+			assertEquals(label, c[0], total);
+		}
+	}
+
+	@Test
+	public void gridPagesHandOutAppsInListOrder() {
+		ActivityAppList list = openList(-1).get();
+		// Twenty distinct apps span three pages, the last holding two.
+		List<AppDescriptor> apps = apps(20);
+		list.setupGridPages(apps);
+		for (int p = 0; p < 3; p++) {
+			AppGridAdapter grid = new AppGridAdapter(list, apps, p);
+			for (int i = 0; i < grid.getCount(); i++) {
+				// Cell i of page p is app p * 9 + i of the list, the very same object, since empty
+				// descriptors could not be told apart by their contents.
+				assertSame("page " + p + ", cell " + i, apps.get(p * 9 + i), grid.getItem(i));
+			}
+		}
+		// The last page holds the nineteenth and twentieth apps.
+		AppGridAdapter last = new AppGridAdapter(list, apps, 2);
+		assertEquals(2, last.getCount());
+		assertSame(apps.get(19), last.getItem(1));
+	}
+
+	@Test
+	public void settingUpPagesAgainFollowsTheNewestList() {
+		ActivityAppList list = openList(-1).get();
+		ViewPager pager = (ViewPager) list.findViewById(R.id.myviewpager);
+		// Each step is {app count, expected page count}. Shrinking after a longer list must not keep
+		// the earlier pages.
+		int[][] steps = {{19, 3}, {5, 1}, {28, 4}, {9, 1}};
+		for (int[] s : steps) {
+			list.setupGridPages(apps(s[0]));
+			assertEquals(s[0] + " apps", s[1], pager.getAdapter().getCount());
 		}
 	}
 
@@ -247,6 +287,13 @@
 		// Compares package names so a null intent fails as a plain mismatch rather than a
 		// NullPointerException.
 		assertEquals("com.cpic.sxtb", open == null ? null : open.getComponent().getPackageName());
+	}
+
+	@Test
+	public void serverListFillsItsFirstPage() {
+		Activity list = openList(-1).get();
+		// The server's list reaches cell 8, so its first page is full with nine cells and no more.
+		assertEquals(9, page(list, 0).getCount());
 	}
 
 	/** A refused bind (child app without its service) ends the child-app thread; the test screen tells it. */
@@ -307,4 +354,13 @@
 		assertEquals(0, got[0].optInt("type", -1));
 		assertFalse(got[0].has("latitude"));
 	}
+
+	/** Makes count distinct, empty app descriptors, in the order the grid should show them. */
+	private static List<AppDescriptor> apps(int count) {
+		List<AppDescriptor> apps = new ArrayList<AppDescriptor>();
+		for (int i = 0; i < count; i++) {
+			apps.add(new AppDescriptor());
+		}
+		return apps;
+	}
 }
